The loyalty tier-change popup tells analytics when it is shown, but nothing when it goes away. We therefore cannot tell whether a user read the news about their tier or swiped it off at once. When the sheet is dismissed, or its activity finishes while it is open, send one separate analytics event with the new tier, the same change type as the shown event, and the total time on screen in milliseconds. Time in the background must not count. Rotating the device must neither send the event nor restart the time. The existing shown event stays as it is.

The only analytics call here sits in onResume. It sends "exd_rewards_popup_shown" with "new_tier" and "type" on every resume, as the comment beside it says. Nothing marks the other end of the display, and no time is recorded anywhere in this block. A popup that the user closes after half a second and one that the user reads for twenty seconds produce the same data.

The missing part is a measurement of how long the sheet is in front of the user, and a moment at which to report it. The fragment is the right place for both, because it already sees the resume that opens each visible period and it already holds the popup data. The view model receives onPopupShown, but it would have to be told about every pause and resume anyway. Keeping the time in the fragment leaves that class alone.

For the measurement I store SystemClock.elapsedRealtime() at each resume and add the difference to a running total in onPause. Resume and pause come in pairs, so the total covers only the periods in which the sheet is resumed, and time in the background falls out by itself. I prefer elapsedRealtime to the wall clock, because a change of the system time while the popup is open could otherwise give a negative or absurd duration.

Choosing the moment to report needs more care. Reporting in onPause would be simplest, but the sheet also pauses when the user switches apps and comes back, so one popup would yield several closing events. onDismiss looks natural for a dialog, but DialogFragment also calls it when the view is torn down for a rotation. I use onDestroyView and send only if isRemoving is true or the activity is finishing. A dismissed sheet is removed from its fragment manager, so isRemoving is true by then. In a rotation, or when the system destroys a background activity that it may restore, both conditions are normally false and nothing is sent.

The running total must survive that recreation, since a new fragment instance starts from zero. I write it in onSaveInstanceState, which runs after onPause and so sees the latest value, and read it back in onViewCreated, which runs before the next resume. The bundle entry is new, so state without it simply yields 0 from getLong. The fragment arguments are untouched. MultiCallback creates this fragment with the empty constructor, and that keeps working because the constructor gains no parameter.

Take an UPGRADE popup that stays resumed for 4000 ms, is then rotated, and stays resumed for another 6000 ms before the user swipes it away. Under the present lines analytics receives two shown events, both with type "tier_upgrade", and nothing else. Under the new lines it receives the same two shown events and then one "exd_rewards_popup_closed" event with type "tier_upgrade" and "duration_ms" of "10000". If the user spends a minute in another app in between, there is one more shown event, and the duration is still "10000".

Both events need the same label for the tier change. The when expression over popup.type is local to onResume today, and a second copy would invite the two events to drift apart as soon as a new LoyaltyTierChange value arrives. I move it to a private property, tierChangeLabel, and let both calls read it. The five labels stay character for character the same, and the when is still used as an expression, so the compiler still demands a branch for every value. The comment that explains this moves along with it.

I send the duration as a string. The shown event passes a label string and popup.newTier, and I do not want to rely on the parameter map accepting a number without checking AnalyticsEvent. A decimal string is safe next to the string label, and the name "duration_ms" makes the unit clear. The closing call goes through viewModel.run, as the shown call does, so analytics resolves in the same way.

One guard remains. A fragment can be restored in an activity that finishes before the sheet is ever resumed. In that case a total of zero means that nothing was displayed, so I skip the event. The price is that a display shorter than one millisecond is also dropped, which I accept. A sheet hosted in the child manager of another fragment is a further case to check: if only the parent is removed, isRemoving on the sheet itself is probably false, and no event is sent. The task asks about dismissal and a finishing activity, so I leave that alone.

Tests should pin down four things: dismissing after a resume sends exactly one closing event with the right tier, label and duration; recreating the activity sends none and keeps the earlier time; time between a pause and the next resume is not counted; and finishing the activity with the sheet open sends the event. A check that each LoyaltyTierChange value still gives its current label in the shown event would guard the moved expression.

@@ -3,10 +3,12 @@
  * LoyaltyStatusPopupScreen in Compose. The popup data comes from the fragment arguments. It is
  * handed to the screen together with the view model and the injected router. Each time the sheet
  * resumes, an analytics event is sent and the view model's onPopupShown runs on the io dispatcher.
+ * When the sheet is closed, a second event reports how long it was on screen in total.
  */
 package com.miralio.features.exd.impl.presentation.loyalty.status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,26 @@
      */
     private val viewModel by viewModels<LoyaltyStatusPopupViewModel> { viewModelFactory }
 
+    /**
+     * The "type" sent with both analytics events. The when expression must cover every
+     * LoyaltyTierChange, so a new value needs its own label here. For example, UPGRADE is sent as
+     * "tier_upgrade".
+     */
+    private val tierChangeLabel: String
+        get() = when (popup.type) {
+            LoyaltyTierChange.MAINTAIN -> "tier_maintain"
+            LoyaltyTierChange.UPGRADE -> "tier_upgrade"
+            LoyaltyTierChange.DOWNGRADE -> "tier_downgrade"
+            LoyaltyTierChange.FAST_TRACK -> "tier_fast_track"
+            LoyaltyTierChange.FREEZE -> "tier_freeze"
+        }
+
+    /** SystemClock.elapsedRealtime() at the latest resume. */
+    private var resumedAt = 0L
+
+    /** Total time spent resumed, up to the latest pause. Survives recreation of the fragment. */
+    private var shownMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,24 +80,16 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         // This block runs on every resume, not just the first display, so returning to the sheet
         // sends the event and calls onPopupShown again.
         viewModel.run {
-            // The when expression must cover every LoyaltyTierChange, so a new value needs its own
-            // label here. For example, UPGRADE is sent as "tier_upgrade".
-            val type = when (popup.type) {
-                LoyaltyTierChange.MAINTAIN -> "tier_maintain"
-                LoyaltyTierChange.UPGRADE -> "tier_upgrade"
-                LoyaltyTierChange.DOWNGRADE -> "tier_downgrade"
-                LoyaltyTierChange.FAST_TRACK -> "tier_fast_track"
-                LoyaltyTierChange.FREEZE -> "tier_freeze"
-            }
             analytics.track(
                 AnalyticsEvent(
                     "exd_rewards_popup_shown",
                     mapOf(
                         "new_tier" to popup.newTier,
-                        "type" to type,
+                        "type" to tierChangeLabel,
                     ),
                 ),
             )
@@ -87,8 +101,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_SHOWN_MILLIS", shownMillis)
+    }
+
+    override fun onDestroyView() {
+        // The view is also destroyed on rotation, when the sheet comes back, so only a removed
+        // fragment or a finishing activity counts as closed.
+        val closed = isRemoving || activity?.isFinishing == true
+        if (closed && shownMillis > 0L) {
+            viewModel.run {
+                analytics.track(
+                    AnalyticsEvent(
+                        "exd_rewards_popup_closed",
+                        mapOf(
+                            "new_tier" to popup.newTier,
+                            "type" to tierChangeLabel,
+                            "duration_ms" to shownMillis.toString(),
+                        ),
+                    ),
+                )
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { shownMillis = it.getLong("KEY_SHOWN_MILLIS") }
         expandBottomSheet(true)
     }
 }
